Clients that need several containers at once, for example to fill a grid or resolve the containers referenced by a document, must call GET /contenedores/{id} once per id today. We want a single GET on /contenedores with a comma-separated ids query parameter that returns each container in the same shape the single-item route gives. Results should come in request order, with no duplicate lookups. Blank entries should be skipped.

The controller has one route. show is mapped to /{id} under the class-level /contenedores path, takes the String id and the request, and hands both to the inherited default show from BaseShowController. That default uses getService, which returns the injected ContenedorShowService. The result is a ResponseEntity wrapping a Response<ContenedorDTO>. Nothing in the class answers a request for more than one container, so a caller holding a list of ids has to make one round trip per id.

I want to add the multi-id route next to the existing one, and build it on the same show instead of going to the service directly. The only service contract I know of here is ShowService<ContenedorDTO, String, Contenedor> through getService. Routing each id through show means every element comes out exactly as the single route produces it, with the same mapping to ContenedorDTO and the same Response wrapper. I don't have to guess at any lookup method or Response constructor. The new handler collects each getBody() into a list and returns it with ResponseEntity.ok.

For the mapping I use @GetMapping(params = "ids") with no path, so it binds to /contenedores only when the ids parameter is present. Some other controller probably maps plain GET /contenedores for listing. The params condition makes this handler the more specific match and leaves a plain GET to that handler. @RequestParam("ids") List<String> lets Spring split a comma-separated value into elements. That needs the RequestParam import plus ArrayList, LinkedHashSet, List and Set from java.util.

Edge cases drive the loop. Spring splits "A, B" into "A" and "B" and trims each element, and I also trim each element and drop null or blank ones. The single-id route does not trim, but a stray space after a comma is noise from the query format, not part of a key. Repeated ids go through a LinkedHashSet, so each one is looked up once and keeps the position of its first appearance. If every entry is blank, the set is empty and the response is 200 with an empty list, not an error. A failing lookup throws the same GlobalException the single route throws, and the handler declares it. So one unknown id fails the whole request rather than returning a partial list. That matches how the existing route treats a missing id.

Examples. Today GET /contenedores?ids=A,B,A does not reach this controller; only /contenedores/A style paths do. With the new handler it calls show("A") and then show("B"), and returns a two-element list ordered A, B. GET /contenedores?ids=, ,C gives one lookup, show("C"), and a one-element list. GET /contenedores/A behaves exactly as before, since show and its mapping stay untouched.

The header comment currently says the class serves only GET /contenedores/{id}, so I extend it to describe the list route and how it reuses show. A test should pin down the following. The order follows first appearance. Duplicates trigger one service call each. Blank and whitespace-only entries are skipped and trimmed. An all-blank parameter yields an empty 200 list. A GlobalException from any single id propagates. A request without ids still does not hit this handler.

@@ -1,8 +1,9 @@
 /*
- * Serves GET /contenedores/{id} and returns one Contenedor as a ContenedorDTO inside Response. The
- * setter receives ContenedorShowService from Spring, and getService gives that service to the
- * BaseShowController contract. show binds the route and passes the String id and the request to
- * that interface's default show.
+ * Serves GET /contenedores/{id} and returns one Contenedor as a ContenedorDTO inside Response, and
+ * GET /contenedores?ids=a,b, which returns a list of such Responses in the order the ids were first
+ * given. The setter receives ContenedorShowService from Spring, and getService gives that service to
+ * the BaseShowController contract. show binds the route and passes the String id and the request to
+ * that interface's default show; the list route runs every distinct id through the same show.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -16,12 +17,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,4 +60,26 @@
     public ResponseEntity<Response<ContenedorDTO>> show(@PathVariable String id, HttpServletRequest request) throws GlobalException {
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Resolves several Contenedor ids in one request, e.g. GET /contenedores?ids=A,B. Entries are
+     * trimmed, blank ones are ignored and repeated ids are looked up once, keeping the order of first
+     * appearance. Each id goes through show, so a failing lookup aborts the whole request with its
+     * GlobalException.
+     */
+    @GetMapping(params = "ids")
+    @ResponseBody
+    public ResponseEntity<List<Response<ContenedorDTO>>> showMany(@RequestParam("ids") List<String> ids, HttpServletRequest request) throws GlobalException {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        List<Response<ContenedorDTO>> results = new ArrayList<>();
+        for (String id : unique) {
+            results.add(show(id, request).getBody());
+        }
+        return ResponseEntity.ok(results);
+    }
 }
